Searching the transcription records does far too much work while the user types. Every character makes both tabs search again, including the one that is off screen, and a change that leaves the keyword the same, such as a trailing space, repeats it all. Typing should stay light: search once when the user pauses briefly, only for the tab being looked at, and not again for a keyword that tab already has. Emptying the field should still take effect at once, and the other tab must match the current keyword whenever it comes into view.

The search field's text watcher is the hot path on this screen. On each text change it turns the text into a keyword and loops over every fragment, calling filterRecords on AstListFragment2 and loadVoiceDetail on AstListFragment. Nothing in that loop asks whether the keyword differs from the previous one, whether the user is still typing, or whether the fragment is on screen.

The cost therefore multiplies. If someone types "abc" into an empty field one character at a time, the watcher produces "a", "ab" and "abc", and each goes to both fragments, so there are six searches for the one result the user wants. If they add a space, trim gives "abc" again and two more calls follow that cannot change the keyword. All of this starts on the main thread inside onTextChanged, between one keystroke and the next.

What each fragment does with a keyword is its own business. Judging by the names, one probably filters records it holds and the other probably loads something. Either way the number of calls is decided here, so this is the place to bring it down, and I can do that without asking anything new of the fragments.

There are three separate wastes and I want to deal with each. Intermediate keywords are wasted because they are replaced almost immediately. Searches of the hidden tab are wasted because nobody sees them unless that tab is opened. Repeats of the same keyword are wasted because the tab has already been given it.

For the first, the watcher records the latest keyword, cancels any waiting search and schedules a new one 300 milliseconds later. That is long enough to absorb ordinary typing and short enough to feel like a direct response. I use postDelayed and removeCallbacks on searchEdit itself, which run on the main thread and need no extra Handler or import. A background thread would be the wrong tool, since the calls go into fragments that probably touch their views.

An empty field is the exception. The watcher leaves the keyword null in that case, meaning no filter, and there is no further typing to wait for. So the null keyword is delivered straight away. That keeps the close button crisp: it hides the bar and calls setText(""), and the full list comes back immediately instead of lagging behind the bar.

For the second waste, only the tab at viewPager.getCurrentItem() is searched after the pause. The other one has to catch up when it is opened, so a page change listener delivers the current keyword in onPageSelected. This covers a tap on a tab title as well as a completed swipe, because both end in a page selection.

A swipe needs more care, because dragging reveals the neighbouring page before it is selected. With onPageSelected alone the user would see a list filtered by an old keyword slide in and then change. I therefore bring every tab up to date when the scroll state becomes SCROLL_STATE_DRAGGING. An abandoned swipe may cost one search of the hidden tab, which is a fair price for never showing a stale list on purpose.

For the third waste I keep the keyword last given to each tab in an array indexed like the fragments list. One array slot per tab is needed, not a single last keyword, because the two tabs can now be at different keywords. The slots start as null, which matches today's start: neither fragment is sent a keyword until the text changes. The comparison uses TextUtils.equals, which accepts null on either side.

That comparison must also keep null and the empty string apart. The present code sends null for an empty field but an empty string for whitespace-only text, since a single space is not empty before trim. I do not know that both fragments treat the two alike, so I preserve the difference. TextUtils.equals(null, "") is false, so going from an empty field to a single space still delivers "" after the pause.

With the new lines, typing "abc" quickly on the first tab gives one call, filterRecords("abc"). Adding a space schedules a search that finds "abc" already in place and does nothing. Opening the second tab then gives one loadVoiceDetail("abc"). Typing "a" and deleting it within the pause cancels the waiting search and finds the tab still at null, so no call happens at all, where today there are four.

Overlapping triggers are harmless. If the user types and switches tabs before the pause ends, onPageSelected delivers the new keyword to the opened tab at once; when the waiting search fires, it looks at the current tab, sees that the keyword matches and returns. A search may also still be waiting when the screen goes away, so onDestroy cancels it before calling the superclass. Back handling itself keeps its order, which matters because HeaderClickListener calls onBackPressed on this activity directly.

One consequence deserves stating plainly: sending an unchanged keyword no longer works as an accidental refresh. Today, closing the bar while the field is already empty still sends null to both fragments, and afterwards it sends nothing. I consider that correct for a search field, but it remains to be checked that neither fragment drops its filter by itself when it reloads, because this screen would then believe the keyword is still applied.

A test should pin down the calls each fragment receives. Quick typing yields one call, to the visible tab only, with the final trimmed keyword; a trailing space yields none; clearing yields an immediate null if a keyword was applied. A tab tap or the start of a drag gives the other tab the current keyword exactly once, a single space arrives as an empty string, and nothing is delivered after the activity is destroyed. The comments describing every change going to every fragment also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Hosts two transcription-record list fragments in a ViewPager with sliding tabs, plus a search
  * bar that replaces the normal title area. initViews swaps in a search title layout and wires the
- * search field so every text change sends a keyword to every fragment. It then builds the pager
- * and opens the tab named by the activity_type extra. Back, from either the title icon or the
+ * search field so that the keyword goes to the tab on screen once typing pauses; the other tab
+ * gets it when it comes into view. It then builds the pager and opens the tab named by the
+ * activity_type extra. Back, from either the title icon or the
  * hardware key, goes through onBackPressed. That method sets a static flag on
  * TranscriptionActivity and routes to the transcription main screen via AppGotoUtil.
  */
@@ -39,13 +40,31 @@
     SlidingTabLayout tabLayout;
     /**
      * Filled in initViews with AstListFragment2 at index 0 and AstListFragment at index 1; the tab
-     * titles and the search watcher both rely on this order.
+     * titles and appliedKeywords both rely on this order.
      */
     List<Fragment> fragments;
     AstPagerAdapter pagerAdapter;
 
     EditText searchEdit;
     LinearLayout searchLayout;
+
+    /** How long typing has to pause before the keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Keyword from the latest text change; null means no filter. */
+    private String searchKeyword;
+    /**
+     * The keyword each tab was last given, by its position in fragments. A tab whose entry differs
+     * from searchKeyword is out of date and is searched when it is on screen.
+     */
+    private String[] appliedKeywords;
+    /** Waits on searchEdit until typing pauses, then searches the tab on screen. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverKeyword(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     public void findView(View view) {
@@ -95,16 +114,14 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     keyword = s.toString().trim();
                 }
-                // The loop reads the fragments field when the text changes; by then the list has
-                // been filled further down in initViews.
-                for (Fragment fragment : fragments) {
-                    // Each fragment type takes the keyword through its own method: filterRecords
-                    // for the first tab and loadVoiceDetail for the second.
-                    if(fragment instanceof AstListFragment2){
-                        ((AstListFragment2) fragment).filterRecords(keyword);
-                    }else if(fragment instanceof AstListFragment){
-                        ((AstListFragment) fragment).loadVoiceDetail(keyword);
-                    }
+                searchKeyword = keyword;
+                // Every change restarts the wait, so a burst of typing ends in a single search.
+                searchEdit.removeCallbacks(searchTask);
+                if (keyword == null) {
+                    // An emptied field has nothing more to wait for, so the filter goes at once.
+                    deliverKeyword(viewPager.getCurrentItem());
+                } else {
+                    searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -117,6 +134,8 @@
         fragments = new ArrayList<>();
         fragments.add(new AstListFragment2());
         fragments.add(new AstListFragment());
+        // All entries start as null, because a new list has not been given any keyword.
+        appliedKeywords = new String[fragments.size()];
         pagerAdapter = new AstPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Titles are bound by position, so their order must match the fragments list.
@@ -125,6 +144,43 @@
         // builds. A value of 0 opens the first tab and 1 opens the second.
         int index = getIntent().getExtras().getInt("activity_type", 0);
         viewPager.setCurrentItem(index);
+        // Only the tab on screen is searched while typing, so the other one catches up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverKeyword(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag reveals the neighbouring tab before it is selected, so every tab is
+                // brought up to date as soon as the drag starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    for (int i = 0; i < fragments.size(); i++) {
+                        deliverKeyword(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the latest keyword to the tab at the given position. Does nothing if the tab already
+     * has that keyword. Null and an empty string count as different keywords.
+     */
+    private void deliverKeyword(int position) {
+        if (TextUtils.equals(appliedKeywords[position], searchKeyword)) {
+            return;
+        }
+        appliedKeywords[position] = searchKeyword;
+        Fragment fragment = fragments.get(position);
+        // Each fragment type takes the keyword through its own method: filterRecords for the
+        // first tab and loadVoiceDetail for the second.
+        if (fragment instanceof AstListFragment2) {
+            ((AstListFragment2) fragment).filterRecords(searchKeyword);
+        } else if (fragment instanceof AstListFragment) {
+            ((AstListFragment) fragment).loadVoiceDetail(searchKeyword);
+        }
     }
 
     @Override
@@ -135,6 +191,15 @@
         // user info.
         TranscriptionActivity.active = true;
         AppGotoUtil.gotoAstActivity(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that is still waiting must not reach the fragments of a destroyed screen.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,8 +213,8 @@
             AsrUtils.showKeyboard(context, searchEdit);
         } else if (id == R.id.bt_close) {
             searchLayout.setVisibility(View.GONE);
-            // Clearing the text fires onTextChanged with empty text, so every fragment is reset
-            // with a null keyword.
+            // Clearing the text fires onTextChanged with empty text, so the tab on screen is reset
+            // with a null keyword at once, and the other tab when it comes into view.
             searchEdit.setText("");
             AsrUtils.hideKeyboard(context, searchEdit);
         } else if (id == R.id.ivBack) {
